Once location updates are running, a provider that the user turns off in the system settings makes them go quiet for good. The helper keeps listening on that dead provider, and the latitude and longitude in the extend params go stale until something calls start again. If the other provider is still on, updates should continue from it instead.

Today start picks a provider once. It takes the network provider when that is enabled and GPS otherwise, stores the choice in the provider field, and listen registers locationListener for that provider. The listener only reacts to onLocationChanged. Its onProviderDisabled body is empty, and its Javadoc says so outright. So if the user switches off network location while updates run, the registration stays on a provider that will deliver nothing. listening stays true, and later update(1) calls do nothing because listen returns early. The extend params keep the last fix they had. In this program start is called during init and again by the websocket code, so the gap can last the whole session.

The natural place to react is onProviderDisabled. Android delivers provider callbacks for the provider a listener is registered on. The check I need is that the disabled provider equals the helper's current one. The callback parameter shadows the field, so I compare against BGLocationHelper.this.provider. The replacement is the other of the two providers that start already chooses between. I only switch when locationManager.isProviderEnabled reports that one as on. Moving to a provider that is also off would change nothing and would lose the record of what start picked. The switch removes the registration with unlisten, changes the field, and registers again with listen. This keeps the listening flag honest and reuses the existing 60 s / 100 m request and the SecurityException handling. I considered re-running the provider choice from start, but that also reads and saves the last fix and touches updating. Here I only want the listener moved.

I do not handle onProviderEnabled. After the switch, the listener is registered on the new provider only, so it would probably never hear that the old one came back. Switching back is left to the next start call, which prefers network again. The callback runs on the main looper, the same thread listen requested. Calling removeUpdates from inside the callback is allowed. If listening was false when the callback fires, which should hardly happen, I still update the field but do not register. That way update and stop keep working as before: stop sets updating false and unlisten removes the listener whatever its provider.

Example: network and GPS are both on, so start chooses network and listens. The user then turns network location off. Under the current lines nothing happens, no further fixes arrive, and "latitude" keeps its old string. Under the new lines the callback sees "network" equal to the current provider and finds GPS enabled. It unregisters, sets provider to "gps" and registers again, so new fixes keep reaching saveLocation. Second case: only network is on and gets turned off. GPS is not enabled, so the helper stays as it is, the same as today.

A test with a mocked LocationManager should pin down a few things. A disable callback for the current provider with the other enabled moves requestLocationUpdates to the other provider, after exactly one removeUpdates. A disable for a different provider, or while the other one is off, leaves everything untouched. The Javadoc above the listener needs mending, since the provider callbacks no longer all do nothing.

@@ -44,7 +44,8 @@
     private int startedActivities;
 
     /**
-     * Every new fix is saved to the extend params; the status and provider callbacks do nothing.
+     * Every new fix is saved to the extend params. When the provider in use is turned off, updates
+     * move to the other provider if that one is on; the other callbacks do nothing.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -62,6 +63,22 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only the provider in use matters; the other one takes over when it is enabled,
+            // otherwise nothing changes. Going back is left to the next start call.
+            if (locationManager == null || !provider.equals(BGLocationHelper.this.provider)) {
+                return;
+            }
+            String other = LocationManager.NETWORK_PROVIDER.equals(provider)
+                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            if (!locationManager.isProviderEnabled(other)) {
+                return;
+            }
+            boolean wasListening = listening;
+            unlisten();
+            BGLocationHelper.this.provider = other;
+            if (wasListening) {
+                listen();
+            }
         }
     };
 
